Code outside the application delegate can learn that the app is about to go inactive or terminate, but never that it has reached the background, is coming back, or is active again. Only the delegate hears of those steps, and nothing can ask where the app stands at a given moment. Let any observer follow these steps through NotificationCenter, with or without a delegate, under the same convention as the existing announcements. Also offer a way to ask whether the app is active, inactive or in the background. Delegate calls and existing notifications must keep their order and timing.

The class already works out app-level transitions from activity events, but it shares them unevenly. When the last started activity stops, it posts WillResignActiveNotification and then calls willResignActive and didEnterBackground on the delegate. On the way back, willEnterForeground and didBecomeActive go to the delegate only. An observer can therefore hear that the app leaves but never that it returns, and with no delegate the return is not announced at all.

That matters for code that pauses something on resign. An analytics helper observes the resign and terminate notifications today, and it has no matching signal for starting a session again. The push provider implements the activity lifecycle callbacks itself, probably for a similar reason. Each such class would need its own count of started activities to reach a conclusion this class has already drawn.

The obvious channel is the one in use: NotificationCenter with a string name and a null payload. I add three names, for entering the background, entering the foreground and becoming active, and spell their values in the pattern of the existing pair. A second listener interface beside the delegate would also work, but it would give the program two ways to observe the same lifecycle.

The ordering needs a decision. The resign notification goes out before the delegate's willResignActive, so each new notification goes out just before its own delegate call as well. For the stop, this means splitting the block that makes two delegate calls in a row: resign notification, willResignActive, background notification, didEnterBackground. Posting both notifications up front would be shorter, but observers would then hear that the app is in the background before the delegate has been told it is resigning.

Every post sits outside the null check on delegate. That is how the resign notification behaves now, and an app without a delegate needs the signals just as much. The delegate calls keep their conditions and their order relative to each other; the only thing that comes between them is whatever work observers choose to do.

Notifications alone do not help code that arrives late, such as a handler that runs once and wants to know whether the user is looking at the app. For that I add applicationState(), which returns one of three values. The existing fields are enough to derive it: active gives Active, otherwise a positive startedCount gives Inactive, and anything else gives Background. A separate state field would have to be kept in step in several callbacks and could drift from the fields that drive the transitions.

I choose startedCount over the inBackground flag on purpose. The flag becomes true only when the count drops to zero, so it is still false in a process that has never started an activity, for instance one woken for background work. Going by the flag, that process would look Inactive, as though something were on its way to the screen. Going by the count, it is Background, which is the useful answer. The same rule means that code asking while the very first activity is being created also gets Background, and the Javadoc says that the state before the first start counts as such.

Take one activity that starts, resumes, stops, then starts and resumes again. Under the present lines the only post is WillResignActiveNotification, at the stop. Under the new lines the first resume posts DidBecomeActiveNotification, the stop posts WillResignActiveNotification and then DidEnterBackgroundNotification, the second start posts WillEnterForegroundNotification, and the second resume posts DidBecomeActiveNotification. The state read after each of those events is Inactive, Active, Background, Inactive, Active. The first start posts nothing, because inBackground is still false then.

Now take a handover: A is resumed, B starts and resumes, and A stops. The count goes 1, 2, 1, so the stop branch is not entered, and active is already true when B resumes. Nothing is posted under either version, and the state reads Active throughout. That is right for observers, who care about the app and not about which screen is on top.

The state inside a callback deserves a comment. The fields are updated before the posts, so an observer of the foreground notification reads Inactive and an observer of the active one reads Active. The observer of the resign notification already reads Background, because the class only resigns once the count is zero. Moving the field updates to make that read Active would alter the moment at which the delegate sees things, so I leave the order alone and document it. The fields are plain statics written from activity callbacks, so the Javadoc also asks callers to read the state on the main thread.

There is a limit I keep as it is. If the only started activity is recreated, for example on rotation, it stops before its replacement starts, so the count touches zero and the delegate is told of a full trip to the background and back. The new notifications mirror that trip. Filtering it out would change what the delegate receives, which is a separate decision; until then, notifications that agree with the delegate are better than two differing accounts. Launch also stays a matter for the delegate alone, since this need concerns moving in and out of the background.

A test should drive the callbacks directly and record posts and delegate calls in one list. It should pin the interleaving at the stop, the absence of a foreground post on the first start, the silence during a handover between two activities, and the same posts when no delegate exists. For the state it should check Background before anything starts, Inactive between start and resume, Active after resume, and Background once the last activity stops. It still has to be checked that NotificationCenter delivers synchronously, since the order seen by observers relies on that, as it does for the resign notification now.

@@ -31,7 +31,8 @@
 /**
  * The app's Application: keeps the app context and the top activity, creates the app's
  * ApplicationDelegate (named by the manifest's "ApplicationDelegate" meta-data) and tells it of
- * the app's lifecycle.
+ * the app's lifecycle. The app's moves in and out of the background are also posted through
+ * NotificationCenter, and applicationState() tells where the app stands at the moment.
  */
 public class Application extends android.app.Application implements android.app.Application.ActivityLifecycleCallbacks {
     /**
@@ -40,6 +41,39 @@
      */
     public static final String WillResignActiveNotification = "PPApplicationWillResignActiveNotification";
     public static final String WillTerminateNotification = "PPApplicationWillTerminateNotification";
+    /**
+     * Posted when the last started activity has stopped, once the resignation has been announced
+     * to observers and delegate. Like the names above, these three carry a null payload and go out
+     * before the matching delegate call, whether or not there is a delegate.
+     */
+    public static final String DidEnterBackgroundNotification = "PPApplicationDidEnterBackgroundNotification";
+    /**
+     * Posted when an activity starts after the app was in the background; not posted at launch.
+     */
+    public static final String WillEnterForegroundNotification = "PPApplicationWillEnterForegroundNotification";
+    /**
+     * Posted on the first resume at launch and on the first resume after each return from the
+     * background.
+     */
+    public static final String DidBecomeActiveNotification = "PPApplicationDidBecomeActiveNotification";
+
+    /**
+     * Where the app as a whole stands, whichever of its activities is on top.
+     */
+    public enum State {
+        /**
+         * An activity has resumed since the app last came to the foreground.
+         */
+        Active,
+        /**
+         * An activity has started, but none has resumed yet.
+         */
+        Inactive,
+        /**
+         * No activity is started; also the state before the first activity starts.
+         */
+        Background
+    }
 
     private static Context context;
     private static SharedPreferences preferences;
@@ -160,6 +194,20 @@
 
     public static int orientation() {
         return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * The app's present state, to be read on the main thread, where the activity callbacks run.
+     * While WillResignActiveNotification is posted this is already Background, because the app
+     * only resigns once its last started activity has stopped.
+     */
+    public static State applicationState() {
+        if (active) {
+            return State.Active;
+        }
+        // The count is used rather than inBackground, which is still false in a process that has
+        // not started any activity.
+        return startedCount > 0 ? State.Inactive : State.Background;
     }
 
     /**
@@ -242,6 +290,7 @@
         // once, however many activities start.
         if (inBackground) {
             inBackground = false;
+            NotificationCenter.postNotification(WillEnterForegroundNotification, null);
             if (delegate != null) {
                 delegate.willEnterForeground();
             }
@@ -258,6 +307,8 @@
         // rather than on every resume.
         if (!active) {
             active = true;
+            // Posted after the top activity is set, so observers can already use it.
+            NotificationCenter.postNotification(DidBecomeActiveNotification, null);
             if (delegate != null) {
                 delegate.didBecomeActive();
             }
@@ -282,6 +333,11 @@
             NotificationCenter.postNotification(WillResignActiveNotification, null);
             if (delegate != null) {
                 delegate.willResignActive();
+            }
+            // Kept apart from the resignation, so that nobody hears of the background before the
+            // delegate has resigned.
+            NotificationCenter.postNotification(DidEnterBackgroundNotification, null);
+            if (delegate != null) {
                 delegate.didEnterBackground();
             }
         }
